Tapping a device in the port forwarding list starts a static DHCP assignment at once when that device has an id. One stray tap while scrolling therefore requests an address assignment that the user never agreed to, and nothing on this screen offers a way to back out.

Please have the screen ask first, naming the IP address concerned. The assignment should go ahead only if the user agrees, and turning the question down should do nothing. An unanswered question must survive screen rotation. Devices without an id should keep opening port forwarding directly. English wording is acceptable for now.

The click handler has two branches that look symmetrical but have very different weight. With a null id it calls `navigator.openPortForwarding(ipAddress)`, which by its name only opens another screen. With a non-null id it calls `presenter.assignDhcpStatic(id, ipAddress)` straight from the click, and that requests a static DHCP assignment. The user sees the same kind of row in both cases and probably cannot tell which of the two a tap will trigger.

The cause is simply that `onPortForwardClick` treats the tap as the final decision. I want the tap on a device with an id to open a question, and the positive answer to be the only thing that reaches the presenter. The null-id branch stays as it is, because a screen opened by mistake is easy to leave and a question there would only slow people down.

Two inputs make the difference concrete. Today a click with id "d1" and address "192.168.1.20" calls `assignDhcpStatic("d1", "192.168.1.20")` immediately. With the change the same click shows "Assign the static address 192.168.1.20 to this device?", and the presenter receives that identical pair only after OK. A click with a null id and "192.168.1.20" calls `openPortForwarding("192.168.1.20")` both before and after.

For the question itself I use the platform `AlertDialog`. A separate `DialogFragment` would handle recreation by itself, but it would need another class and a way to pass the answer back to this fragment, which is a lot of machinery for one yes-or-no question. Asking in the presenter is the other candidate. However, the presenter would then need a new call back into the view, whereas the fragment already has the id, the address and the context in hand at the moment of the click.

A plain dialog does not survive rotation, so the fragment has to remember what it was asking. `pendingAssignment` holds the id and address from the moment the question opens until it is answered. `onSaveInstanceState` writes both strings to the bundle, and `onCreate` reads them back. I read them in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment instance. If only the view is rebuilt, the field itself is still current and should not be overwritten from an older bundle. `onViewCreated` then shows the question again if something is pending, after `presenter.observeDevices()` has been called as before.

The question has several ways to end, and each must leave the right state behind. OK clears `pendingAssignment` before it calls the presenter, so a later rotation cannot ask again about an assignment that was already requested. The Cancel button calls `dialog.cancel()`, which sends it through the same cancel listener as the back button or a touch outside the dialog. That listener clears the pending pair, so every form of refusal is handled in one place. Destroying the view is different, because the user has not answered yet. `onDestroyView` therefore uses `dismiss()`, which does not invoke the cancel listener, and the pair is kept. Dismissing there also prevents the dialog window from leaking when the activity goes away.

Two quick taps could both be delivered before the first dialog takes over input. `confirmAssignment` dismisses any dialog that is already open before it builds the next one, so the later tap wins and only one question is on screen. The pair held in `pendingAssignment` then matches the text the user is reading. After a rotation the question still refers to the address that was tapped, even if the observed device list has changed in the meantime. I think that is right, because the user should be answering exactly what was asked.

The message is a literal English sentence, whereas other text in the app probably comes from `StringRes`. I do not want to refer to a resource that I have not confirmed exists, and reusing an unrelated string would make the question vague. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The sentence is used in one place only, so moving it into the resources later is a small follow-up.

Other code should not need to change. `DaggerAppComponent` registers an injector for this fragment and `HostMembers` injects a `ToolbarHolder` into it; the class name and its injected properties stay the same, so both keep working. The signature of `onPortForwardClick` is also unchanged, so the adapter can call it as it does now. The comment inside that handler and the description at the top of the class both say that an id leads directly to the assignment, so both have to mention the confirmation.

Tests should pin down that a click with an id does not touch the presenter by itself, that OK calls `assignDhcpStatic` exactly once with the clicked id and address, and that Cancel and the back button never call it. A recreation test should open the question, recreate the fragment, see the same address again and confirm it. A second one should recreate after an answer and expect no dialog. A null id should still go to the navigator without any question.

@@ -3,11 +3,13 @@
  * an injected delegate adapter. Once the view exists it titles and clears that toolbar, wires the
  * recycler view, then asks the presenter to start observing devices. Clicks come back through the
  * adapter and input-delegate listener interfaces. A device that has an id is handed to the
- * presenter for a static DHCP assignment. A device without an id, or a manual-entry request, goes
+ * presenter for a static DHCP assignment once the user has confirmed it in a dialog; an unanswered
+ * dialog is shown again after recreation. A device without an id, or a manual-entry request, goes
  * to the navigator instead.
  */
 package app.screens
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,20 @@
     private lateinit var binding: RecyclerListBinding2
     override val screenName: String = "PortForwardingDeviceList"
 
+    // Id and address the user is being asked about, or null when no question is open.
+    private var pendingAssignment: Pair<String, String>? = null
+    private var confirmationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val id = savedInstanceState?.getString(KEY_PENDING_ID)
+        val ipAddress = savedInstanceState?.getString(KEY_PENDING_IP_ADDRESS)
+        if (id != null && ipAddress != null) {
+            pendingAssignment = Pair(id, ipAddress)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = RecyclerListBinding2.inflate(inflater, container, false)
         return binding.root
@@ -71,14 +87,17 @@
         // load data
         presenter.observeDevices()
 
+        // repeat a question that was still open when the previous view went away
+        pendingAssignment?.let { (id, ipAddress) -> confirmAssignment(id, ipAddress) }
+
     }
 
     override fun onPortForwardClick(id: String?, ipAddress: String) {
-        // The id decides the path. A click carrying an id and an address triggers a static DHCP
-        // assignment for that pair, while a null id with the same address opens port forwarding
-        // for the address.
+        // The id decides the path. A click carrying an id and an address asks the user to confirm
+        // a static DHCP assignment for that pair, while a null id with the same address opens port
+        // forwarding for the address.
         if (id != null) {
-            presenter.assignDhcpStatic(id, ipAddress)
+            confirmAssignment(id, ipAddress)
         } else {
             navigator.openPortForwarding(ipAddress)
         }
@@ -88,7 +107,40 @@
         navigator.openManualInput()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAssignment?.let { (id, ipAddress) ->
+            outState.putString(KEY_PENDING_ID, id)
+            outState.putString(KEY_PENDING_IP_ADDRESS, ipAddress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as an answer, so the pending assignment is kept.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmAssignment(id: String, ipAddress: String) {
+        // Only one question is open at a time; a newer click replaces an older one.
+        confirmationDialog?.dismiss()
+        pendingAssignment = Pair(id, ipAddress)
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Assign the static address $ipAddress to this device?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingAssignment = null
+                presenter.assignDhcpStatic(id, ipAddress)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAssignment = null }
+            .show()
+    }
+
     companion object {
+        private const val KEY_PENDING_ID = "pendingId"
+        private const val KEY_PENDING_IP_ADDRESS = "pendingIpAddress"
+
         fun newInstance() = PortForwardingDeviceListFragment()
     }
 
